Tapping an image in the image picker can only ever add to the selection. Tapping a picture that is already selected appends it a second time, which inflates the count the selector shows and uses up the limit. Once the limit is reached, the only response is the "limit reached" toast, so there is no way to swap one choice for another. A second tap on a selected picture should take it out of the selection instead. The preview should then show the most recent remaining choice, or disappear when nothing is left. This should work even when the limit is full.

The image branch of onClick, type 1, works on an ImageGridAdapter and an Image. It checks the cap first. If maxCount is positive and selectedImages already holds maxCount entries, it shows a toast built from string resource 2131953577 and adds nothing. Otherwise it appends the clicked Image to selectedImages without any check and, when the adapter has a SelectionCallback, pushes the new state into the ImageSelectorActivity behind callback.target. That activity receives selectedImage and selectedCount, a Glide load into previewView (by Uri if there is one, otherwise by path), a previewBitmap decoded from the path, and a visible previewLayout.

Nothing in that branch ever asks whether the image is already selected. The grid wires every cell with new ClickHandler(this, image, 1), so each tap on the same cell reaches this code with the same Image again. With maxCount 0, meaning no limit, tapping picture A twice leaves selectedImages as [A, A], and selectedCount on the activity becomes 2 for a single picture. With maxCount 9 and nine pictures chosen, tapping one of those nine only shows the toast. The user cannot drop a choice to make room for another. The selection can only grow, and the cap turns a full selection into a dead end.

I want a second tap on a selected picture to deselect it. That means the branch has to look the image up in selectedImages before the cap check. If it finds the image, it removes it and skips both the toast and the append. The lookup has to come first, because the cap should only stop additions, never removals. Someone at nine out of nine must still be able to tap one of the nine and get back to eight.

Recognising an image "already in the selection" needs some care. A plain contains call would rely on Image.equals, and I do not know that Image overrides it. If it does not, a fresh Image object for the same picture, which the grid probably creates when it reloads its data, would not be found. So I want a small lookup, indexOfSelected, that returns a position or -1. It matches on the same reference first. If the clicked image has a content Uri, it matches a candidate carrying an equal Uri. If neither has a Uri, it matches on an equal, non-empty file path. These are the two fields the branch already uses to tell Glide what to load, so they are the identity this code cares about. An image with neither a Uri nor a path only matches itself, which is the same outcome a contains call would give.

After a removal, the preview must stay truthful. If other pictures remain, the natural choice is the latest remaining one, the last element of selectedImages, with selectedCount set to the new size. That mirrors what an append does now, where the latest addition is what gets previewed. If the list is now empty, the activity should not keep pointing at a picture the user has just dropped. So selectedImage becomes null, selectedCount 0, previewBitmap null, the Glide request on previewView is cleared, and previewLayout becomes GONE. Clearing the Glide target also stops an earlier, still-pending load from landing in a hidden view and keeps the decoded image from lingering.

Once two paths need to fill the preview, the inline block that does it today becomes a liability. The append path and the fall-back-after-removal path need the same Glide call, decode and visibility change. Copying the block into the removal path would leave two long Glide chains to keep in step. So I move that block into a static helper, showPreview, which takes the activity, the image and the count. Its body is the current code unchanged: Uri first, path otherwise, centerCrop into previewView, BitmapFactory.decodeFile(path), previewLayout VISIBLE. The comment that now sits inline moves onto the helper. clearPreview is its counterpart for the empty case.

I considered handling deselection in the grid adapter rather than here. But the click listener the grid installs is this class, and the cap, the toast and the preview updates all live in this branch already. Splitting the toggle across two places would mean two sources of truth about what a tap does. Another option was to keep adding and just ignore a repeat tap, which would stop the duplicates but still leave no way to deselect at the limit. Toggling solves both problems with one rule.

The toast path itself does not change: same resource id, same maxCount argument, same Toast via AppUtils.makeToast. I now read the size from the local selected list, which is the same object as state.selectedImages, so the condition is identical. I also move the selected and image locals above the lookup, since both the removal and the append use them. The cast of item to Image now happens before the cap check rather than only in the add path. For every caller that passes an Image, as the grid does, that changes nothing.

The switch shares one scope across cases, so I need to check that the new locals do not collide with names in the other cases. The calendar case uses day, previousDay, date, calendar and widget, and the search case uses position and searchActivity. selectedIndex, selected and image are new to the switch. callback is declared twice, but once inside the removal block and once inside the else block, so the two scopes never overlap.

There are a few edge cases. A removal with no SelectionCallback just shrinks the list and breaks, which matches how an append without a callback only grows it. Removing the only selected picture goes to clearPreview, never to showPreview with an empty list, so get(size - 1) is only reached when at least one element remains. If a duplicate somehow already sits in the list from earlier behaviour, one tap removes the first match and the next tap removes the second. That is harmless and self-correcting.

Here is what each example gives before and after. With maxCount 0 and two taps on A, today the list is [A, A], selectedCount is 2 and the preview shows A. After the change, the first tap gives [A] with count 1 and A in the preview. The second tap gives an empty list, count 0 and a hidden previewLayout. With maxCount 9, nine selected images ending in I, and a tap on the third one, C, today the result is the toast and nothing else. After the change, C leaves the list, selectedCount becomes 8, and the preview shows I, the last remaining entry. A tap on an unselected picture in that state now succeeds, since eight is below nine.

The grid cells probably draw their checked state from selectedImages when they are bound. This branch does not notify the adapter after an append today, and I keep the removal consistent with that. If the grid needs an explicit refresh to redraw a check mark, that still has to be checked against the adapter. That concern applies equally to both directions and is not something this branch introduces.

The header comment at the top of the class says the image action "adds to a capped selection", and after the change that is no longer true, so I reword it to say the action toggles the image and refreshes or hides the preview. The inline comment about the cap also needs a slight change: the toast now appears only for a tap on an unselected picture once maxCount is reached. The class Javadoc that maps type 1 to ImageGridAdapter with an Image remains accurate.

Tests should pin down a few things. Two taps on the same Image must leave the selection empty and previewLayout GONE with selectedCount 0. A tap on a selected image at the cap must remove it without a toast. A new Image object with the same Uri, or with no Uri and the same path, must count as selected. After removing a non-last entry, the preview must show the list's last element with the reduced count. An ordinary first tap must keep producing exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions, fixed at construction by the adapter, the bound object and the
  * type. The calendar action updates the selected day and rebinds the old and new cells, after
- * checking the READ_CALENDAR permission. The image action adds to a capped selection and refreshes
- * the selector's preview. The search action opens a top-site URL and logs an analytics event. Any
+ * checking the READ_CALENDAR permission. The image action toggles an image in a capped selection
+ * and refreshes the selector's preview, or hides it once nothing is selected. The search action
+ * opens a top-site URL and logs an analytics event. Any
  * other type opens the wallpaper detail activity. No state lives here beyond the three final
  * fields; every change lands on objects reached through the adapter.
  */
@@ -94,40 +95,40 @@
                 break;
             case 1:
                 ImageGridAdapter state = (ImageGridAdapter) owner;
+                ArrayList selected = state.selectedImages;
+                Image image = (Image) item;
+                // A click on an image that is already selected takes it out again, even when the
+                // limit has been reached. The preview then falls back to the latest remaining
+                // selection, or is hidden when nothing is left.
+                int selectedIndex = indexOfSelected(selected, image);
+                if (selectedIndex >= 0) {
+                    selected.remove(selectedIndex);
+                    SelectionCallback callback = state.callback;
+                    if (callback != null) {
+                        ImageSelectorActivity selectorActivity = (ImageSelectorActivity) callback.target;
+                        if (selected.isEmpty()) {
+                            clearPreview(selectorActivity);
+                        } else {
+                            showPreview(selectorActivity, (Image) selected.get(selected.size() - 1), selected.size());
+                        }
+                    }
+                    break;
+                }
+
                 // A maxCount of 0 or less means no limit. Otherwise, once maxCount images are
-                // selected, a toast with the limit is shown and nothing is added; for example,
-                // maxCount 9 with 9 already selected only shows the toast.
-                if (state.maxCount > 0 && state.selectedImages.size() >= state.maxCount) {
+                // selected, a click on an unselected image shows a toast with the limit and adds
+                // nothing; for example, maxCount 9 with 9 already selected only shows the toast.
+                if (state.maxCount > 0 && selected.size() >= state.maxCount) {
                     Context context = state.context;
                     AppUtils.makeToast(context, 0,
                             context.getResources().getString(2131953577, Integer.valueOf(state.maxCount))).show();
                 } else {
-                    ArrayList selected = state.selectedImages;
-                    Image image = (Image) item;
                     selected.add(image);
                     SelectionCallback callback = state.callback;
                     if (callback != null) {
-                        int count = selected.size();
                         // The callback's target is cast to ImageSelectorActivity, which receives
                         // the latest image and the new selection count.
-                        ImageSelectorActivity selectorActivity = (ImageSelectorActivity) callback.target;
-                        selectorActivity.selectedImage = image;
-                        selectorActivity.selectedCount = count;
-                        String path = image.path;
-                        Uri uri = image.uri;
-                        // Glide loads the content Uri when there is one and the file path
-                        // otherwise, center-cropped into previewView. previewBitmap is decoded
-                        // from the path in both cases.
-                        if (uri != null) {
-                            Glide.with(selectorActivity).load(uri).skipMemoryCache(false)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(selectorActivity.previewView);
-                        } else {
-                            Glide.with(selectorActivity).load(path).skipMemoryCache(false)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(selectorActivity.previewView);
-                        }
-
-                        selectorActivity.previewBitmap = BitmapFactory.decodeFile(path);
-                        selectorActivity.previewLayout.setVisibility(View.VISIBLE);
+                        showPreview((ImageSelectorActivity) callback.target, image, selected.size());
                     }
                 }
                 break;
@@ -153,6 +154,63 @@
     }
 
     /**
+     * Position of image in selected, or -1. Images match when they are the same object, when the
+     * clicked image has a content Uri equal to the candidate's, or when neither has a Uri and both
+     * have the same non-empty file path, so a fresh Image for a selected picture is recognised.
+     */
+    private static int indexOfSelected(ArrayList selected, Image image) {
+        for (int i = 0; i < selected.size(); i++) {
+            Image candidate = (Image) selected.get(i);
+            if (candidate == image) {
+                return i;
+            }
+            if (image.uri != null) {
+                if (image.uri.equals(candidate.uri)) {
+                    return i;
+                }
+            } else if (candidate.uri == null && !TextUtils.isEmpty(image.path)
+                    && image.path.equals(candidate.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selector activity receives the given image and selection count. Glide loads the content
+     * Uri when there is one and the file path otherwise, center-cropped into previewView.
+     * previewBitmap is decoded from the path in both cases, and the preview is made visible.
+     */
+    private static void showPreview(ImageSelectorActivity selectorActivity, Image image, int count) {
+        selectorActivity.selectedImage = image;
+        selectorActivity.selectedCount = count;
+        String path = image.path;
+        Uri uri = image.uri;
+        if (uri != null) {
+            Glide.with(selectorActivity).load(uri).skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(selectorActivity.previewView);
+        } else {
+            Glide.with(selectorActivity).load(path).skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(selectorActivity.previewView);
+        }
+
+        selectorActivity.previewBitmap = BitmapFactory.decodeFile(path);
+        selectorActivity.previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the preview once the last selected image is taken out: no image, a count of 0, no
+     * bitmap, the Glide load on previewView cleared and the preview layout gone.
+     */
+    private static void clearPreview(ImageSelectorActivity selectorActivity) {
+        selectorActivity.selectedImage = null;
+        selectorActivity.selectedCount = 0;
+        selectorActivity.previewBitmap = null;
+        Glide.with(selectorActivity).clear(selectorActivity.previewView);
+        selectorActivity.previewLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Nothing is checked here; a wrong adapter or object type surfaces only when onClick casts it.
      */
     public ClickHandler(Object adapter, Object object, int type) {
